Signing out through `logout` and through `signOut` has to clear the same account data, yet each function spells out that cleanup separately. A cache added to one and forgotten in the other would leave the previous account's data for the next one. Keep a single definition of what ending a session clears, with both functions behaving exactly as they do today.

Today `logout` and `signOut` both call `repository.logout()`, `chatLocalCache.clearAll()`, `userRepository.invalidateMyProfileCache()` and `coupleProfileRepository.invalidateCache()`, in that order. The two sequences are identical, but only a comment in `signOut` ties them together. The reason for the last step, that the next account must not see the couple state, is written only in `logout`. Someone who adds a fifth per-account cache has to remember both places, and nothing fails at compile time if they miss one.

I want the four calls in one private suspend function, `endSession`, with the couple-state remark beside the call it explains. What surrounds the calls really does differ, so it stays with the callers. `logout` launches in `viewModelScope`, wraps the cleanup in `NonCancellable` and then invokes `onLoggedOut`. `signOut` clears the Google credential first and runs in its caller's coroutine with no callback. Having `signOut` call `logout` would look shorter, but `logout` launches its own coroutine, so `signOut` would return before the cleanup is done. That would break its promise that the caller continues only once it returns.

I also considered moving `NonCancellable` into the shared function. That would make the cleanup in `signOut` immune to cancellation, which it is not today, and its comment states that difference explicitly. I leave the assignment of `_isAuthenticated` out as well. In `logout` it sits after the `withContext` block, outside the protected section, and it marks the user unauthenticated rather than clearing any account data. One repeated assignment is a fair price for keeping the helper to what ending a session clears.

Two cases show that the results match. If `chatLocalCache.clearAll()` throws during `signOut`, the present code has already run `repository.logout()`, skips both invalidations and never sets `_isAuthenticated` to false. With `endSession` the exception leaves the helper at the same step and propagates through `signOut`, so the outcome is the same. If the view model is cleared while `logout` is waiting on `repository.logout()`, the three local caches are still cleared now, because the calls run under `NonCancellable`. They still are afterwards, because `endSession` is called inside that same context and inherits it.

The signatures of `logout` and `signOut` stay as they are, so callers need no change. The comment in `logout` about the order of the server call describes the helper from now on, so it belongs there, while the note about finishing before the state change and the callback stays in `logout`. A test should pin the order of the four calls for both entry points, and check that `isAuthenticated` turns false only after the last one. It should also cancel the scope during the server call in `logout` and check that all three caches are still cleared.

@@ -407,13 +407,8 @@
             // Ending the session sends the graph back to login, which clears this view model and
             // cancels its scope: the caches are cleared all the same.
             withContext(NonCancellable) {
-                // The server logout runs before the local caches are cleared. All four steps
-                // finish before the state change and the callback below.
-                repository.logout()
-                chatLocalCache.clearAll()
-                userRepository.invalidateMyProfileCache()
-                // The couple state is the account's too: the next account must not see it.
-                coupleProfileRepository.invalidateCache()
+                // Every step finishes before the state change and the callback below.
+                endSession()
             }
             _isAuthenticated.value = false
             onLoggedOut()
@@ -643,10 +638,20 @@
         // the caller's coroutine without NonCancellable and calls no callback, so the caller
         // continues once it returns.
         clearGoogleCredentialState(context)
+        endSession()
+        _isAuthenticated.value = false
+    }
+
+    /**
+     * The single list of what ending a session clears, shared by logout and signOut. The server
+     * logout runs before the local caches are cleared. Cancellation is left to the caller, which
+     * also marks the user unauthenticated once this returns.
+     */
+    private suspend fun endSession() {
         repository.logout()
         chatLocalCache.clearAll()
         userRepository.invalidateMyProfileCache()
+        // The couple state is the account's too: the next account must not see it.
         coupleProfileRepository.invalidateCache()
-        _isAuthenticated.value = false
     }
 }
